Renaming an aircraft's tail number currently takes two separate calls, one for the fleet table and one for its engine rows, with the database reopened in between. If only one of them runs, or the second fails, the aircraft keeps its row under the new tail while its engines stay filed under the old one. After that the fleet screen shows it with no engines, and deleting it leaves orphaned engine rows behind. The data layer needs a single rename operation that moves the aircraft and its engines together or not at all. It must also refuse a new tail that another aircraft already uses.

Today renameFleetTail compiles " UPDATE fleet SET fleet_aircraft_tail_no =? WHERE fleet_aircraft_tail_no=?" with the new tail at position 1 and the old tail at position 2. It runs that statement in its own non-exclusive transaction, commits and closes db. renameFleetEngineTail does exactly the same against fleet_engine. Because fleet and fleet_engine are linked only by the tail text, a rename is consistent only if both methods run with the same pair. Since each one closes db, the caller also has to call openDatabase between them. The header comment says as much: "so a rename needs a separate call for each table."

That split is the real weakness. Nothing makes the two updates commit together. If a caller runs one and not the other, forgets the reopen, or the second statement throws, the first rename stays committed. Take a fleet row "N123AB" with two fleet_engine rows. After renameFleetTail("N456CD", "N123AB") returns 1, getFleetWithEngines builds a FleetInfo for "N456CD" whose engine query finds nothing, so its engine list has size 0. countFleetEngines("N456CD") also returns 0. The two engine rows still carry "N123AB". A later deleteFleet("N456CD") removes the fleet row and runs its fleet_engine delete on "N456CD", so those two rows are never removed.

There is a second gap. Neither rename checks whether the new tail is already taken. Suppose "N456CD" already exists and someone renames "N123AB" to it. Both aircraft then share one tail, and the per-tail engine query in getFleetWithEngines gives each of them the union of their engine rows. The screen code probably checks with fleetTailExists before renaming, but the data layer itself does not protect the invariant.

What I want is one public method that renames an aircraft in both tables inside a single transaction and closes db once, as the other writes do. deleteFleet already sets the precedent: it runs the fleet delete and the fleet_engine delete in one transaction and commits them together. The rename should mirror that. I will call it renameAircraft and have it take the same (newTailNumber, oldTailNumber) order as the existing pair, so callers can switch to it without reordering arguments.

The two existing methods stay, with unchanged signatures and results. The activity that configures fleets calls renameFleetEngineTail today, and that call must keep updating only fleet_engine and returning its changed-row count. To avoid a third copy of the compile, bind, execute and clear sequence, I will move it into a private helper. The helper runs one rename statement inside whatever transaction the caller has open and returns the changed-row count. It never commits or closes. The two SQL strings become private static constants, character for character the same as today's literals, so the stored data and the WHERE behaviour do not change. renameFleetTail and renameFleetEngineTail then become begin, helper, commit, close. That is the same sequence of calls on db as now, so their observable behaviour is the same.

I considered building the SQL in the helper from a table-name argument. That would mean concatenating identifiers into SQL for no real gain. Two fixed constants are clearer and keep each statement greppable. I also considered making renameFleetTail itself move the engine rows. That would silently change what an existing public method does, and any caller that runs both methods would then run the engine update twice (harmless, but confusing). A new method keeps the old contract intact.

renameAircraft first checks for a collision. If newTailNumber is not equal, ignoring case, to oldTailNumber and fleetTailExists(newTailNumber) is true, it logs "Tail number already in use" through RecommendationText under "DB" and returns -1. That happens before any transaction starts, so db stays open. This follows the -1 paths of updateOnbehalfEmails and insertOnbehalfEmails, which also log and return without starting a transaction. The case exemption matters because fleetTailExists uses COLLATE NOCASE. Renaming "n123ab" to "N123AB" would otherwise find the aircraft itself and be refused, even though a case fix is a legitimate rename of the same aircraft. If fleetTailExists hits a SQLException it logs and reports false, so the rename goes ahead. That matches how the rest of this class treats read errors.

Next the method opens the transaction and runs the fleet update through the helper. It moves the engine rows only when that update changed at least one row. If oldTailNumber matches no aircraft, the result is 0 and nothing is touched in either table. A mistyped old tail therefore cannot relabel stray engine rows onto a tail that has no fleet row. The return value is the fleet changed-row count, the same meaning renameFleetTail's result has, so 0, positive and -1 each mean one clear thing.

For atomicity I wrap the work in try/finally. setTransactionSuccessful is the last statement in the try, and endTransaction and close go in the finally. If the fleet_engine update throws, endTransaction runs without the success mark, so SQLite rolls back the fleet update as well. The exception still propagates as it does from every other write here. The existing writes call endTransaction only on the success path. For a two-statement rename, rollback on failure is the whole point, so the small departure is justified. It also means db is closed on both paths, which keeps the rule that a write leaves the database closed.

Back to the example, with "N123AB" and two engine rows and no "N456CD". renameAircraft("N456CD", "N123AB") returns 1 and renames both engine rows in the same commit. After openDatabase, countFleetEngines("N456CD") gives 2 and getFleetWithEngines lists the aircraft with both engines. If "N456CD" already existed, the call returns -1 and neither table changes. renameAircraft("X999", "N123AB"), where "X999" is new, changes the fleet row and both engine rows if "N123AB" is present. If "N123AB" were absent it would return 0 and leave fleet_engine alone.

Some edge cases remain. The WHERE on the old tail uses the column's default comparison, not NOCASE, exactly as today. So the old tail must be passed as stored, and a case-mismatched old tail returns 0, just as renameFleetTail would. Renaming a tail to itself passes the collision check because of the case exemption. It then updates the row to the same value and reports 1, and the engine rows are rewritten unchanged. A null tail would throw from equalsIgnoreCase or bindString. The existing methods also throw on null through bindString, so I am not adding a different contract there.

Several comments need mending. The header's last sentence is no longer true once a single call can do the rename, so it should say that renameAircraft covers both tables while the older pair each touch one. The doc on renameFleetTail should point to the combined method instead of only prescribing the two-call dance, and so should the doc on renameFleetEngineTail. The helper gets a short doc stating that it neither commits nor closes.

A test should pin down four things. A rename moves both the fleet row and every fleet_engine row for that tail, checked with countFleetEngines on both tails. A collision returns -1 and leaves both tables untouched. A case-only rename succeeds. A missing old tail returns 0 and does not touch engine rows filed under that text. A failure-injection test could show that a throw in the second update leaves the fleet row under the old tail, but that probably needs a harness I have not checked for. The existing behaviour of renameFleetEngineTail on its own should also stay covered, since a caller depends on it.

@@ -7,8 +7,9 @@
  * caller's array in column order, and runs it inside its own non-exclusive transaction. Read
  * methods turn cursor rows into strings, lists or model objects; they log any SQLException through
  * RecommendationText under "DB" and return their empty or default result instead of throwing. The
- * code links fleet and fleet_engine rows only by the aircraft tail number text, so a rename needs
- * a separate call for each table.
+ * code links fleet and fleet_engine rows only by the aircraft tail number text, so a tail rename
+ * must reach both tables: renameAircraft does that in one transaction, while renameFleetTail and
+ * renameFleetEngineTail each change a single table.
  */
 package com.honeywell.aero.mysoap.dao;
 
@@ -91,6 +92,16 @@
             "fleet_aircraft_model_no",
             "create_update_date"};
 
+    /**
+     * Tail renames for each table that stores the aircraft tail number. Both bind the new tail
+     * at position 1 and the old tail at position 2.
+     */
+    private static final String RENAME_FLEET_TAIL_SQL =
+            " UPDATE fleet SET fleet_aircraft_tail_no =?  WHERE fleet_aircraft_tail_no=?";
+
+    private static final String RENAME_FLEET_ENGINE_TAIL_SQL =
+            " UPDATE fleet_engine SET fleet_aircraft_tail_no =?  WHERE fleet_aircraft_tail_no=?";
+
     private String[] tokenColumns = {
             "token_info_key",
             "token_info_secret",
@@ -164,23 +175,13 @@
     /**
      * Changes the tail number only in fleet. The fleet_engine rows keep the old tail until
      * renameFleetEngineTail runs with the same pair, and because this method closes the database,
-     * openDatabase is needed in between. Returns the number of fleet rows changed, so 0 when
-     * oldTailNumber matches nothing.
+     * openDatabase is needed in between; renameAircraft moves both in one transaction instead.
+     * Returns the number of fleet rows changed, so 0 when oldTailNumber matches nothing.
      */
     public long renameFleetTail(String newTailNumber, String oldTailNumber) {
         db.beginTransactionNonExclusive();
 
-        String sql = " UPDATE fleet SET fleet_aircraft_tail_no =?  WHERE fleet_aircraft_tail_no=?";
-
-        SQLiteStatement stmt = null;
-        stmt = db.compileStatement(sql);
-        stmt.bindString(1, newTailNumber);
-        stmt.bindString(2, oldTailNumber);
-
-        long changedRows = stmt.executeUpdateDelete();
-        if (stmt != null) {
-            stmt.clearBindings();
-        }
+        long changedRows = renameTailInTable(RENAME_FLEET_TAIL_SQL, newTailNumber, oldTailNumber);
 
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -512,6 +513,44 @@
         return exists;
     }
 
+    /**
+     * Renames an aircraft in fleet and moves its fleet_engine rows to the new tail in one
+     * transaction, then closes the database like the other writes. Returns the number of fleet
+     * rows changed; 0 means oldTailNumber matched no aircraft, and then no engine row is touched.
+     * Returns -1 without starting a transaction, leaving the database open, when another aircraft
+     * already uses newTailNumber (compared without case, as fleetTailExists does). Changing only
+     * the case of the current tail is allowed. If either update throws, both are rolled back.
+     */
+    public long renameAircraft(String newTailNumber, String oldTailNumber) {
+
+        if (!newTailNumber.equalsIgnoreCase(oldTailNumber) && fleetTailExists(newTailNumber)) {
+            RecommendationText.registerDescription("DB", "Tail number already in use");
+
+            return -1L;
+        }
+
+        db.beginTransactionNonExclusive();
+
+        long changedRows;
+        try {
+            changedRows = renameTailInTable(RENAME_FLEET_TAIL_SQL, newTailNumber, oldTailNumber);
+
+            // Engine rows follow only an aircraft that exists, so a mistyped old tail changes
+            // nothing in either table.
+            if (changedRows > 0) {
+                renameTailInTable(RENAME_FLEET_ENGINE_TAIL_SQL, newTailNumber, oldTailNumber);
+            }
+
+            // Both updates share this transaction, so they commit together.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return changedRows;
+    }
+
     // Deletes the tail number's fleet record and its fleet engine records, if any
     public boolean deleteFleet(String tailNumber) {
 
@@ -683,22 +722,12 @@
 
     /**
      * Companion to renameFleetTail for the same aircraft's engine rows. It closes the database, so
-     * reopen it before the other rename.
+     * reopen it before the other rename, or use renameAircraft to move both in one transaction.
      */
     public long renameFleetEngineTail(String newTailNumber, String oldTailNumber) {
         db.beginTransactionNonExclusive();
 
-        String sql = " UPDATE fleet_engine SET fleet_aircraft_tail_no =?  WHERE fleet_aircraft_tail_no=?";
-
-        SQLiteStatement stmt = null;
-        stmt = db.compileStatement(sql);
-        stmt.bindString(1, newTailNumber);
-        stmt.bindString(2, oldTailNumber);
-
-        long changedRows = stmt.executeUpdateDelete();
-        if (stmt != null) {
-            stmt.clearBindings();
-        }
+        long changedRows = renameTailInTable(RENAME_FLEET_ENGINE_TAIL_SQL, newTailNumber, oldTailNumber);
 
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -1041,4 +1070,19 @@
         }
         return courierServiceNames;
     }
+
+    /**
+     * Runs one of the tail rename statements inside the caller's transaction and returns the
+     * number of rows changed. It neither commits nor closes; the caller does both.
+     */
+    private long renameTailInTable(String sql, String newTailNumber, String oldTailNumber) {
+        SQLiteStatement stmt = db.compileStatement(sql);
+        stmt.bindString(1, newTailNumber);
+        stmt.bindString(2, oldTailNumber);
+
+        long changedRows = stmt.executeUpdateDelete();
+        stmt.clearBindings();
+
+        return changedRows;
+    }
 }
